The weight history detail screen can disagree with the stored records. When a delete fails, the record vanishes from the screen anyway. When the screen is recreated, for instance on rotation, records deleted earlier come back and the user lands on the record first opened. After the only record is deleted, the BMI bar keeps that record's width.

A failed delete should leave the record and position alone. A recreated screen should keep the remaining records and current position. Whenever there are no records, including on opening, the dashed blank screen should appear with its bar at rest.

The screen holds three things that have to agree: the list, recordCount and currentPosition. What is in storage is a fourth. The present code keeps the first three in step with each other, but it lets them drift from the fourth, and the drift starts in deleteCurrentRecord. It calls deleteRecord as a bare statement, drops the boolean that comes back, and then removes the record from weightArrayList whatever happened.

Take three records with the last one on screen, so recordCount is 3 and currentPosition is 2. If storage refuses the delete, the present code still removes index 2, lowers the count to 2, moves the position to 1 and draws the middle record. The user sees a successful delete that did not take place. With the new check the method returns as soon as deleteRecord gives false, so the count stays 3, the position stays 2, and the record stays where it was.

The second drift comes from onCreate. It always reads the list from the extraweightlist extra and the index from eposition, and it ignores the Bundle it receives except to hand it to super. The Intent is what the screen was started with, and it knows nothing of later deletes. Suppose three records are opened at index 0 and the user successfully deletes the first. The list then holds two. Rotate the device and the present code loads all three again, with the deleted one on screen.

A record that reappears this way is worse than untidy, because it can be deleted a second time. That second delete asks storage to remove something already gone, and I expect it to report failure, though the DAO's behaviour there still has to be checked. Position has the same fault without any delete: a user who steps from index 0 to index 2 and rotates goes back to index 0.

I put the remaining list and the position into the saved instance state and prefer them in onCreate when they are there. The alternative the code suggests is to write the shortened list back into the Intent extras. That would probably cover a rotation, but I would not rely on it after the system has killed the process, since the system keeps its own copy of the starting Intent. Instance state is the platform's mechanism for both cases.

Reading the records again from storage would be the other candidate. It would need a query and an ordering that match whatever the starting screen used, and nothing in this class establishes either. The list already travels as a Serializable extra, so storing it through putSerializable asks nothing new of BodyRecord. It can only shrink from what the Intent carried, so I do not expect its size to become a new concern.

Saving the list creates a case onCreate cannot handle today. If the only record is deleted and the screen is then recreated, the restored list is empty, and showCurrentRecord would ask for index 0 of an empty list and throw. The dashed state therefore has to be reachable from onCreate as well as from the delete path. At present it exists only inside the recordCount == 1 branch of deleteCurrentRecord.

So I give the dashed state its own method, showEmptyState, and put the choice between it and showCurrentRecord in showRecordOrEmpty. Both the delete path and onCreate go through that choice. One consequence is visible from outside: starting the screen with an empty list now gives the blank screen, where today it fails with an index error. That follows directly from treating no records as an ordinary state.

With the empty state separate, the three delete branches collapse. Removal and the count decrement are the same in all of them, and only the index differs. After the decrement, the index is out of range exactly when it equals recordCount, and it should step back unless it is already 0. With three records at position 2 this gives count 2 and position 1. At position 0 it gives count 2 and position 0. With a single record it gives count 0 and position 0, which leads to the blank screen.

The arrow logic can be shared too. The present chain has four branches keyed on recordCount and currentPosition, but for any valid index it says only two things: left is active when the position is above 0, and right is active when the position is below recordCount - 1. For one record both are false. For three records at position 1 both are true. For no records, 0 is not above 0 and 0 is not below -1, so both arrows go grey and the blank state needs no arrow code of its own.

The BMI bar is the remaining leftover. The single-record branch resets the texts but never touches bmiProgressLayout. With a parent width of 400 and a BMI of 30, the bar is 100 + 15 / 25 × 400 = 340 pixels wide, and it stays at 340 behind the dashes. I move the width calculation into setBmiBar, which takes the fraction along the scale. The same record still gives 340, and the empty state passes 0 and gets 100, the width a BMI of 15 gets. I prefer that to hiding the bar, because bmiText may well sit inside that layout and its dash should remain readable.

I add no message for a failed delete. Any success toast is probably tied to the same boolean, so its absence and the unmoved record are the signals for now. A proper failure text needs a translated string resource, which belongs with the other resources and not in this class. HistoryDetailDialogListener calls deleteCurrentRecord with no arguments and uses no result, so the method keeps its signature and that call goes on working.

The restore check looks for the records key as well as a non-null Bundle. State that was saved before these keys existed could otherwise restore a null list. In that situation the screen falls back to the Intent, which is what it does today. The order in onCreate still matters: recordCount is set first, then initViews binds the views and reads the parent width, and only then does anything draw.

Tests should pin the outcomes and not the structure. A refused delete with three records leaves count 3 and position 2. Successful deletes at the first, middle and last index give the expected neighbour and arrow states. Recreating after a delete shows two records out of three at the same position, and recreating after the sole record is gone shows dashes, with all four image buttons unclickable and the bar at 100 pixels. A fresh start with no saved state still has to honour eposition and default to 0.

@@ -3,9 +3,11 @@
  * through the list, delete records and open the BMI info screen. onCreate reads the list and the
  * start index, initViews binds the views and records the BMI bar's parent width, and
  * showCurrentRecord fills every field from the record at currentPosition. The step and delete
- * methods keep recordCount and currentPosition in line with the list, and showCurrentRecord uses
- * both to enable or grey out the arrow buttons. A deletion removes the record through WeightDao
- * first, then from the in-memory list.
+ * methods keep recordCount and currentPosition in line with the list, and updateArrows uses both
+ * to enable or grey out the arrow buttons. A deletion removes the record through WeightDao first,
+ * and from the in-memory list only if that succeeded. The remaining records and the position go
+ * into the saved instance state, so a recreated screen does not bring deleted records back. With
+ * no records left, showEmptyState takes the place of showCurrentRecord.
  */
 package com.evveza.myway.weight;
 
@@ -30,7 +32,17 @@
 public class WGHistoryDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Mirrors weightArrayList.size() and is updated by hand on each delete.
+     * Saved state key for the remaining records, which can be fewer than the Intent carried.
+     */
+    private static final String STATE_RECORDS = "state_records";
+
+    /**
+     * Saved state key for the index of the record on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Mirrors weightArrayList.size() and is updated by hand on each successful delete.
      */
     int recordCount = 0;
 
@@ -68,7 +80,8 @@
 
     TextView bmiInfoText;
     /**
-     * Raw list of BodyRecord items from the Intent; each entry is cast when read.
+     * Raw list of BodyRecord items from the Intent, or from the saved state when the screen is
+     * recreated; each entry is cast when read.
      */
     ArrayList weightArrayList;
 
@@ -109,18 +122,15 @@
     }
 
     /**
-     * Fills every text view from the record at currentPosition, which must be a valid index. It
-     * then sets the arrows: both unclickable with one record, only the right one active on the
-     * first record, only the left one on the last, and both in between.
+     * Fills every text view from the record at currentPosition, which must be a valid index, then
+     * sets the BMI bar and the arrows to match.
      */
     private void showCurrentRecord() {
         BodyRecord bodyRecord = (BodyRecord) this.weightArrayList.get(this.currentPosition);
         this.timeText.setText(String.valueOf(bodyRecord.getDateText()) + " " + bodyRecord.getTime());
         this.weightText.setText(String.valueOf(bodyRecord.getWeight()));
-        // BMI 15..40 is mapped onto the width of the bar, plus a 100 px offset
-        this.bmiProgressLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) (100.0d + (((double) (bodyRecord.getBmi() - 15.0f)) / 25.0d * ((double) this.bmiParentWidth))), -2));
-        // For the bar width set above, a BMI of 22.5 and a parent width of 400 give 100 + 7.5 / 25
-        // × 400 = 220. The -2 there is WRAP_CONTENT for the height.
+        // BMI 15..40 is mapped onto 0..1 of the bar's scale
+        setBmiBar(((double) (bodyRecord.getBmi() - 15.0f)) / 25.0d);
         this.bmiText.setText(String.valueOf(bodyRecord.getBmi()));
         updateBmiColor(bodyRecord.getBmi());
         this.muscleText.setText(String.valueOf(bodyRecord.getMuscle()) + "%");
@@ -131,28 +141,31 @@
         this.bodyWaterText.setText(String.valueOf(bodyRecord.getBodyWater()) + "%");
         this.visceralFatText.setText(String.valueOf(bodyRecord.getVisceralFat()) + "%");
         this.caloriesText.setText(String.valueOf(bodyRecord.getCalories()) + "kcal");
+        updateArrows();
+    }
+
+    /**
+     * Sets the BMI bar to a fraction of its parent's width, plus a 100 px offset. For example, a
+     * BMI of 22.5 is the fraction 0.3, and with a parent width of 400 that gives 100 + 0.3 × 400 =
+     * 220. A fraction of 0 is the bar at rest.
+     */
+    private void setBmiBar(double fraction) {
+        // The -2 is WRAP_CONTENT for the height.
+        this.bmiProgressLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) (100.0d + (fraction * ((double) this.bmiParentWidth))), -2));
+    }
+
+    /**
+     * Enables each arrow only when there is a record on its side of currentPosition. With one
+     * record or none, both are unclickable.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = this.currentPosition > 0;
+        boolean hasNext = this.currentPosition < this.recordCount - 1;
+        this.leftImage.setClickable(hasPrevious);
+        this.rightImage.setClickable(hasNext);
         // Images ending in 1 are always paired with an unclickable arrow.
-        if (this.recordCount == 1) {
-            this.leftImage.setClickable(false);
-            this.rightImage.setClickable(false);
-            this.leftImage.setImageResource(R.drawable.wg_hisdetail_left1);
-            this.rightImage.setImageResource(R.drawable.wg_hisdetail_right1);
-        } else if (this.recordCount > 1 && this.currentPosition == 0) {
-            this.leftImage.setClickable(false);
-            this.rightImage.setClickable(true);
-            this.leftImage.setImageResource(R.drawable.wg_hisdetail_left1);
-            this.rightImage.setImageResource(R.drawable.wg_hisdetail_right);
-        } else if (this.recordCount > 1 && this.currentPosition == this.recordCount - 1) {
-            this.leftImage.setClickable(true);
-            this.rightImage.setClickable(false);
-            this.leftImage.setImageResource(R.drawable.wg_hisdetail_left);
-            this.rightImage.setImageResource(R.drawable.wg_hisdetail_right1);
-        } else if (this.recordCount > 1 && this.currentPosition != 0 && this.currentPosition != this.recordCount - 1) {
-            this.leftImage.setClickable(true);
-            this.rightImage.setClickable(true);
-            this.leftImage.setImageResource(R.drawable.wg_hisdetail_left);
-            this.rightImage.setImageResource(R.drawable.wg_hisdetail_right);
-        }
+        this.leftImage.setImageResource(hasPrevious ? R.drawable.wg_hisdetail_left : R.drawable.wg_hisdetail_left1);
+        this.rightImage.setImageResource(hasNext ? R.drawable.wg_hisdetail_right : R.drawable.wg_hisdetail_right1);
     }
 
     /**
@@ -176,48 +189,59 @@
     }
 
     /**
-     * Deletes the record on screen from storage, then from the list, in one of three ways. With
-     * one record, it empties the list, replaces every field with dashes and disables all four
-     * image buttons, since showCurrentRecord would have nothing to read. Removing a record before
-     * the last one leaves currentPosition in place, so the next record moves into that slot.
-     * Removing the last record steps back one: with 3 records at position 2, the count drops to 2
-     * and the position becomes 1. The method is not private, so other classes in the package can
-     * call it.
+     * Deletes the record on screen from storage, then from the list. If storage reports failure,
+     * the list, the position and the screen stay as they are. Removing a record before the last
+     * one leaves currentPosition in place, so the next record moves into that slot. Removing the
+     * last record steps back one: with 3 records at position 2, the count drops to 2 and the
+     * position becomes 1. Removing the only record leads to the empty screen. The method is not
+     * private, so other classes in the package can call it.
      */
     final void deleteCurrentRecord() {
         BodyRecord bodyRecord = (BodyRecord) this.weightArrayList.get(this.currentPosition);
-        deleteRecord(bodyRecord.getDateText(), bodyRecord.getTime());
-        if (this.recordCount == 1) {
-            this.weightArrayList.remove(this.currentPosition);
-            this.recordCount--;
-            this.leftImage.setClickable(false);
-            this.rightImage.setClickable(false);
-            this.deleteImage.setClickable(false);
-            this.moreImage.setClickable(false);
-            this.leftImage.setImageResource(R.drawable.wg_hisdetail_left1);
-            this.rightImage.setImageResource(R.drawable.wg_hisdetail_right1);
-            this.deleteImage.setImageResource(R.drawable.wg_hisdetail_delect1);
-            this.moreImage.setImageResource(R.drawable.wg_hisdetail_more1);
-            this.timeText.setText("- - -");
-            this.weightText.setText("- -");
-            this.muscleText.setText("- -");
-            this.boneMassText.setText("- -");
-            this.bodyFatText.setText("- -");
-            this.bodyWaterText.setText("- -");
-            this.visceralFatText.setText("- -");
-            this.caloriesText.setText("- -");
-            this.bmiText.setText(" -");
-        } else if (this.recordCount > 1 && this.currentPosition < this.recordCount - 1) {
-            this.weightArrayList.remove(this.currentPosition);
-            this.recordCount--;
+        if (!deleteRecord(bodyRecord.getDateText(), bodyRecord.getTime())) {
+            // The record is still stored, so it must stay on screen too.
+            return;
+        }
+        this.weightArrayList.remove(this.currentPosition);
+        this.recordCount--;
+        // The index is lowered after removal so it stays inside the shorter list.
+        if (this.currentPosition == this.recordCount && this.currentPosition > 0) {
+            this.currentPosition--;
+        }
+        showRecordOrEmpty();
+    }
+
+    /**
+     * Draws the record at currentPosition, or the empty screen when no records are left.
+     */
+    private void showRecordOrEmpty() {
+        if (this.recordCount == 0) {
+            showEmptyState();
+        } else {
             showCurrentRecord();
-        } else if (this.recordCount > 1 && this.currentPosition == this.recordCount - 1) {
-            this.weightArrayList.remove(this.currentPosition);
-            this.recordCount--;
-            // The index is lowered after removal so it stays inside the shorter list.
-            this.currentPosition--;
-            showCurrentRecord();
-        }
+        }
+    }
+
+    /**
+     * Replaces every field with dashes, puts the BMI bar at rest and disables all four image
+     * buttons, since there is no record to read, step to or delete.
+     */
+    private void showEmptyState() {
+        updateArrows();
+        this.deleteImage.setClickable(false);
+        this.moreImage.setClickable(false);
+        this.deleteImage.setImageResource(R.drawable.wg_hisdetail_delect1);
+        this.moreImage.setImageResource(R.drawable.wg_hisdetail_more1);
+        this.timeText.setText("- - -");
+        this.weightText.setText("- -");
+        this.muscleText.setText("- -");
+        this.boneMassText.setText("- -");
+        this.bodyFatText.setText("- -");
+        this.bodyWaterText.setText("- -");
+        this.visceralFatText.setText("- -");
+        this.caloriesText.setText("- -");
+        this.bmiText.setText(" -");
+        setBmiBar(0.0d);
     }
 
     /**
@@ -233,8 +257,8 @@
     }
 
     /**
-     * Binds views and click handlers. It must run before showCurrentRecord, because it sets
-     * bmiParentWidth and every view that method writes to.
+     * Binds views and click handlers. It must run before showRecordOrEmpty, because it sets
+     * bmiParentWidth and every view that is written to from there.
      */
     private void initViews() {
         this.backText = (TextView) findViewById(R.id.wg_historyback);
@@ -295,17 +319,32 @@
         // 1 is Window.FEATURE_NO_TITLE, requested before setContentView as Android requires.
         requestWindowFeature(1);
         setContentView(R.layout.wg_historylistdetail);
-        Intent intent = getIntent();
-        // The start index defaults to 0 when the extra is absent.
-        this.currentPosition = intent.getIntExtra("eposition", 0);
-        this.weightArrayList = new ArrayList();
-        // The list arrives as a Serializable extra and replaces the empty list created on the line
-        // above.
-        this.weightArrayList = (ArrayList) intent.getSerializableExtra("extraweightlist");
-        // recordCount must be set before showCurrentRecord, which uses it to choose the arrow
-        // state.
+        if (bundle != null && bundle.containsKey(STATE_RECORDS)) {
+            // The Intent still carries records deleted since the start, so the saved list wins.
+            this.currentPosition = bundle.getInt(STATE_POSITION, 0);
+            this.weightArrayList = (ArrayList) bundle.getSerializable(STATE_RECORDS);
+        } else {
+            Intent intent = getIntent();
+            // The start index defaults to 0 when the extra is absent.
+            this.currentPosition = intent.getIntExtra("eposition", 0);
+            // The list arrives as a Serializable extra.
+            this.weightArrayList = (ArrayList) intent.getSerializableExtra("extraweightlist");
+        }
+        // recordCount must be set before showRecordOrEmpty, which uses it to choose between a
+        // record and the empty screen, and for the arrow state.
         this.recordCount = this.weightArrayList.size();
         initViews();
-        showCurrentRecord();
+        showRecordOrEmpty();
+    }
+
+    /**
+     * Keeps the remaining records and the position, so that onCreate can pick up from here when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_RECORDS, this.weightArrayList);
+        bundle.putInt(STATE_POSITION, this.currentPosition);
     }
 }
